Each row of the recently played table becomes its own list entry. A song played several times appears several times, once per play, which crowds out other songs and repeats itself in the play queue. The screen should show each song once, at its most recent play.

`_activity_create` reads every row of tbl_recently into the parallel lists `_listd` and `_listn`. It walks from the last row to the first so the newest play comes first. The loop adds every row without any check. If the same directory and file name occur in several rows, each occurrence becomes a separate entry. Starter probably appends a row on every play, so this is likely the normal case. Because `_lvsong_itemclick` writes the whole lists out as the play queue, the repeats also end up in the queue.

I want to keep the first occurrence met during the backward walk, since that is the newest play, and skip later ones. A `java.util.HashSet` keyed on dir plus "/" plus name does this in one pass. That key is the same "dir/name" form the file already compares against "playsong", so it identifies a song consistently. I reject `List.IndexOf` on `_listn`: the same file name can live in two folders, and checking both parallel lists per row would be quadratic. Changing the query to SELECT DISTINCT is also out. The query selects every column, and DISTINCT would not reliably keep the newest-first order, so I leave the SQL alone.

The two lists stay the same length because both adds are skipped together, so `_lvsong_getitemcount` remains correct. The "No song" check on `_listd.getSize()` is unaffected because an empty table still yields zero entries. Dropped repeats shift positions, but the queue index written to "aplay" comes from the same deduplicated lists, so the queue and the index still agree. A null column would give a "null/..." key, which is harmless. The only other change needed is the import. A test should pin the order and the count: repeated rows collapse to one entry, at the place of the newest play.

Take rows A/x.mp3, B/y.mp3, A/x.mp3 in table order. Today the backward walk lists x, y, x, three entries. With the set it lists x, y: x keeps the position of its last play and y follows. A table whose rows are all distinct gives exactly the same lists as before.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import wir.hitex.recycler.Hitex_LayoutView;
 
@@ -543,11 +544,18 @@
 mostCurrent._listd.Clear();
 mostCurrent._listn.Initialize();
 mostCurrent._listn.Clear();
-// rows are appended as songs are played, so reading from the last row puts the newest first
+// rows are appended as songs are played, so reading from the last row puts the newest first;
+// a song played more than once ("dir/name" seen already) is listed only at its newest play
+HashSet<String> _seen = new HashSet<String>();
 for (int _i = _cur.getRowCount()-1; _i >= 0; _i--) {
 _cur.setPosition(_i);
-mostCurrent._listd.Add((Object)(_cur.GetString("dir")));
-mostCurrent._listn.Add((Object)(_cur.GetString("file")));
+String _dir = _cur.GetString("dir");
+String _name = _cur.GetString("file");
+if (!_seen.add(_dir+"/"+_name)) {
+continue;
+}
+mostCurrent._listd.Add((Object)(_dir));
+mostCurrent._listn.Add((Object)(_name));
 }
 // The cursor is closed after the copy, so the bind callbacks read only the lists and never the
 // database.
